The tile's builder takes the start URL as one finished string, separately from the search text and language code that the tile keeps for navigation. Nothing ties them together: a caller has to encode the text into the URL itself, and the loaded page can show a different search from the one navigation is told about. Let callers supply just the address of a search page and have the tile open it for the builder's own search text and language, correctly encoded as the `q` and `hl` parameters. A finished URL must keep working unchanged and take precedence.

The Builder has three values that describe one search: `mSearchText`, `mLanguageCode` and `mUrl`. The constructor hands `builder.mUrl` to the superclass exactly as it was set, and keeps the search text and language code for the tile, which according to the comment at the top uses them to create an overrider on each `getWebViewClient` call. So the same search is described twice, once inside the URL string and once as separate fields, and no line relates the two.

That has two consequences. A caller who wants the page to match the text has to do the composing and the percent-encoding before calling `withUrl`. And if the caller changes one and forgets the other, the tile is still built without complaint: the WebView starts on one search while the overrider is given another. The Builder is the only place here that holds all three values together, so it is the natural place to keep them in step.

What I want is a second way to specify the start page: the caller gives the address of the search page, and the Builder adds the search text as `q` and the language as `hl`. Those are the usual parameter names for the search service this tile is written for. I give them named constants so the meaning is clear where they are used. The address itself stays with the caller, because a host hard-coded here would take away the choice between, say, a web search page and an image search page.

The obvious alternative is to make `withUrl` itself append the parameters. I reject that because it would change what existing callers get: a URL that already contains its query would end up with a second `q`. `GoogleWebViewSearchTileProvider` creates this tile through the Builder and probably passes a finished URL, so `withUrl` has to go on meaning "load exactly this". A separate `withSearchPage` method leaves that contract alone. When both are set, the finished URL wins, since it is the more specific instruction.

Another option is to compose the URL inside `withSearchPage`, but that would make the result depend on call order: calling it before `withSearchText` would silently lose the text. Doing the work in `resolveStartUrl`, which the constructor calls while passing arguments to the superclass, means every setter has already run by then. Calling a method on `builder` inside the `super(...)` arguments is legal Java, because it does not touch the instance under construction.

For the encoding I use `android.net.Uri` rather than string concatenation. `buildUpon` followed by `appendQueryParameter` encodes each value and picks the right separator. Take the search text "salt & pepper" with language "en". Today, a caller who just glues the text onto an address and passes it to `withUrl` gets a query of `q=salt & pepper&hl=en`, and since `withUrl` stores the string untouched, the ampersand in the middle cuts the search short at "salt ". With the new method the same inputs give `q=salt%20%26%20pepper&hl=en`, which carries the whole text. The tile also keeps the unencoded "salt & pepper" in `mSearchText`, so navigation and start page work from the same value.

A search page may already have a query or a fragment. For an address ending in `?tbm=isch`, the text "lens" and the language "de", the result ends in `?tbm=isch&q=lens&hl=de`. A fragment stays at the end because `Uri` treats it as its own component. If the page address already contains `q` or `hl`, the parameter would appear twice. I do not try to merge them, as it would be unclear which value the caller meant; the method's comment simply says the address should not contain them.

Unset values need care because the constructor's comment allows fields to be null. If the search text was never set, I leave `q` out, and likewise `hl` for the language, rather than handing a null to `Uri` and risking the word "null" in the query. An empty search text is still a value, so it yields an empty `q`. When neither a URL nor a search page is given, `resolveStartUrl` returns the null `mUrl`, which is what the superclass receives today. The constructor comment has to say that the URL is now resolved, and the comment at the top should mention both sources.

One thing still has to be checked outside this class: whether `GoogleWebViewOverrider` compares the search text with the loaded URL in some particular encoding. `Uri` writes spaces as `%20` rather than `+`, and a comparison on raw strings would notice the difference. That does not affect callers who keep using `withUrl`.

Tests should pin down the start URL that reaches the superclass: a finished URL passed through unchanged, the same URL winning when a search page is also set, and "salt & pepper" with "en" yielding the encoded query above. They should also cover a page with an existing query, a missing text or language, and `withSearchPage` called before `withSearchText`. Because the composing relies on `android.net.Uri`, these tests need a real Android runtime or a faithful substitute, not stubbed platform classes.

@@ -2,11 +2,13 @@
  * Builds a search tile whose WebView uses GoogleWebViewOverrider for navigation. The Builder
  * collects the context, start URL and JavaScript flag, which go to WebViewSearchTile. It also
  * collects the analytics, search text and language code, which are kept to create a fresh
- * overrider on each getWebViewClient call.
+ * overrider on each getWebViewClient call. The start URL is either given whole, or composed from
+ * the address of a search page together with that same search text and language code.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.z_needsfix;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebViewClient;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.analytics.Analytics;
@@ -14,6 +16,12 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.view.TileVisitor;
 
 public class GoogleWebViewSearchTile extends WebViewSearchTile {
+
+    /** Query parameter of the search page that carries the search text. */
+    private static final String SEARCH_TEXT_PARAMETER = "q";
+
+    /** Query parameter of the search page that carries the language code. */
+    private static final String LANGUAGE_PARAMETER = "hl";
 
     private final Analytics mAnalytics;
 
@@ -23,10 +31,10 @@
 
     /**
      * Any field never set on the Builder arrives here as null, or as false for the JavaScript
-     * flag.
+     * flag. The start URL is resolved only now, so the order of the Builder calls does not matter.
      */
     private GoogleWebViewSearchTile(Builder builder) {
-        super(builder.mContext, builder.mUrl, builder.mJavaScriptEnabled);
+        super(builder.mContext, builder.resolveStartUrl(), builder.mJavaScriptEnabled);
 
         this.mAnalytics = builder.mAnalytics;
         this.mSearchText = builder.mSearchText;
@@ -54,6 +62,7 @@
         private String mSearchText;
         private String mLanguageCode;
         private String mUrl;
+        private String mSearchPage;
         private boolean mJavaScriptEnabled;
 
         public Builder(Context context) {
@@ -75,8 +84,22 @@
             return this;
         }
 
+        /**
+         * Sets the finished start URL, which is loaded exactly as given. It takes precedence over
+         * a search page set with {@link #withSearchPage(String)}.
+         */
         public Builder withUrl(String url) {
             this.mUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the address of the search page to start on. The search text and language code of
+         * this Builder are encoded and added to it as query parameters, so the address should not
+         * contain them already. Other query parameters in the address are kept.
+         */
+        public Builder withSearchPage(String searchPage) {
+            this.mSearchPage = searchPage;
             return this;
         }
 
@@ -88,5 +111,24 @@
         public GoogleWebViewSearchTile build() {
             return new GoogleWebViewSearchTile(this);
         }
+
+        /**
+         * Returns the finished URL if there is one, else the search page with the search text and
+         * language code added, else null. A search text or language code never set is left out.
+         */
+        private String resolveStartUrl() {
+            if (mUrl != null || mSearchPage == null) {
+                return mUrl;
+            }
+
+            Uri.Builder startUrl = Uri.parse(mSearchPage).buildUpon();
+            if (mSearchText != null) {
+                startUrl.appendQueryParameter(SEARCH_TEXT_PARAMETER, mSearchText);
+            }
+            if (mLanguageCode != null) {
+                startUrl.appendQueryParameter(LANGUAGE_PARAMETER, mLanguageCode);
+            }
+            return startUrl.build().toString();
+        }
     }
 }
